The filter spinner in the action bar builds every title and drop-down row by inflating with no parent. That drops the size attributes declared on each layout's root and throws away recycled rows. Rows should keep their declared sizing and reuse views the spinner hands back.

Both `getView` and `getDropDownView` call `inflater.inflate(layout, null)` every time and never look at `convertView`. Inflating with a null root is the real bug. The `LayoutInflater` only turns the root element's `layout_*` attributes into `LayoutParams` when it knows the parent. With null, whatever `layout_width` or `layout_height` the title and row layouts declare on their root is discarded. The spinner then lays the view out with its own default params. Ignoring `convertView` adds to that: each time a row scrolls into the drop-down list, a recycled row is thrown away and a fresh one is inflated.

The fix uses the three-argument `inflate(layout, parent, false)`. The params are resolved against the real parent, but the view is still not attached, because the adapter must return it detached. I also reuse `convertView` when it is non-null and only inflate otherwise. Both methods always set the `TextView` text for the given position, so a reused view cannot show a stale label. `getView` sets either `items[position]` or the `fih_note_spinner_title` fallback, and `getDropDownView` always sets `items[position]`.

The spinner probably keeps its closed-state views and its drop-down rows in separate recyclers. So a `convertView` passed to `getView` came from `getView`, and one passed to `getDropDownView` came from `getDropDownView`. The `findViewById` for `item_title` or `title_enable` therefore finds its view. This still has to be checked if `getItemViewType` is ever overridden. The comment in `getView` that says it inflates a new view on every call rather than reusing `convertView` becomes false and has to be rewritten. `NotesActivity` only constructs the adapter with `this`, so nothing it relies on changes.

Take position 1 with a recycled row passed in. Today a new view is inflated, its root's declared sizing is lost, and the recycled row is discarded. Afterwards, the same row is returned with its text set to `items[1]`. Take position 0 with a null `convertView`. It is now inflated against `parent`, so the root keeps its declared `LayoutParams`. A test should check two things: a passed-in `convertView` is the instance returned, with the text for the new position, and a freshly inflated view carries the layout's root `LayoutParams`.

@@ -54,8 +54,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new view on every call rather than reusing convertView.
-		View v = inflater.inflate(R.layout.note3_cust_actionbar_title, null);
+		// Reuses convertView when the spinner hands one back; inflating against parent keeps the
+		// layout parameters declared on the title layout's root.
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.note3_cust_actionbar_title, parent, false);
+		}
 		TextView titleView = (TextView) v.findViewById(R.id.item_title);
 		currentTitle = items[position];
 		// An empty label shows the fallback spinner title string instead.
@@ -81,7 +85,10 @@
 	 
 	 @Override
 	 public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		 View v = inflater.inflate(R.layout.note3_cust_actionbar_layout, null);
+		 View v = convertView;
+		 if (v == null) {
+			 v = inflater.inflate(R.layout.note3_cust_actionbar_layout, parent, false);
+		 }
 		 final TextView titleViewEnable = (TextView) v.findViewById(R.id.title_enable);
 		 titleViewEnable.setText(items[position]);
 		 return v;
